The country row reads its code, name and port count as first, second and third of a one-letter value, so two string fields are easy to mix up and the checkbox needs a comment to explain itself. Make it readable by meaning, with unchanged display and toggling.

The row looks up its entry with items[index] and keeps it as c. From there on, everything is positional: the checkbox tests c.first against selected, the main label shows c.second, and the muted number is c.third inside a string template. The comment above SageCheckbox exists only because c.first does not say that it is the country code. Since first and second are both strings, using the wrong one compiles without complaint and would quietly leave boxes unchecked.

I want the names settled once, at the lookup. Keeping the whole entry as country and destructuring it into code, name and portCount does that in one place. A dedicated data class would be stronger, but the type of items is part of the constructor, and CountryToggle takes the whole entry as well, so that change would reach beyond this row. For the same reason country stays as a value of its own: the toggle still receives the same object, and remember still has haptic, onChange, selected and that entry as its keys, so it is rebuilt under the same conditions as now.

Take the entry ("NL", "Netherlands", 12) with selected holding "NL". At present c.first in selected is true, the label is "Netherlands" and the template gives "12". With the names, code in selected is true, name is "Netherlands" and portCount.toString() gives "12". With an empty selection the check is false both ways. An index outside items still throws at the lookup, before anything is destructured, so the comment there remains right.

The one thing to get right is the order of the destructuring, because swapping code and name would also compile. A test worth having uses an entry whose code and name differ, selects by code, and pins down a checked box, the name as label and the count as text; selecting by name instead should leave the box unchecked. Once the condition reads code in selected, the comment about matching on the code repeats it and can go.

@@ -38,12 +38,16 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
-        val c = items[index]
+        val country = items[index]
+        // Code and name are both strings, so they are told apart by name from here on.
+        val (code, name, portCount) = country
         Column {
             val interaction = remember { MutableInteractionSource() }
             // The toggle is rebuilt when any of its inputs change, so a tap always toggles against
             // the current selection and never against a stale set that would undo earlier changes.
-            val toggle = remember(haptic, onChange, selected, c) { CountryToggle(haptic, onChange, selected, c) }
+            val toggle = remember(haptic, onChange, selected, country) {
+                CountryToggle(haptic, onChange, selected, country)
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -52,12 +56,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                // The checkbox is matched on the country code, not its name.
-                SageCheckbox(checked = c.first in selected)
-                Text(text = c.second, color = Sage.ink, modifier = Modifier.weight(1f),
+                SageCheckbox(checked = code in selected)
+                Text(text = name, color = Sage.ink, modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis, maxLines = 1, style = SageFont.sage(16))
-                Text(text = "${c.third}", color = Sage.inkMuted,
-                    style = SageFont.sageNum(13))
+                Text(text = portCount.toString(), color = Sage.inkMuted, style = SageFont.sageNum(13))
             }
             CardDivider()
         }
